Image messages often end up with made-up sizes. When the message XML is empty, does not parse or lacks the thumbnail or HD/mid attributes, the parser falls back to fixed numbers: 150 for a missing thumb size, the thumbnail size for a missing large size, and finally 80 and 200. That happens even when the thumbnail or full-size image sits on disk and its real pixel size is easy to read. The result is wrongly shaped previews. Wanted: sizes the XML does not give should come from the image files themselves, with the fixed numbers used only when no file can be measured.

Today `parseImage` works out two paths first. The thumbnail path goes into `filePath`. A full-size path goes into `md5`, tried in order from the ImgInfo2 big image, then a jpg beside the thumbnail, then the thumbnail path plus "hd". It then reads sizes only from the message XML. Where the XML says nothing, the values are constants. A missing `cdnthumbwidth` becomes 150. A missing HD and mid size becomes the thumbnail value. An empty content, or an exception from `XmlConfigParser.parseToMap`, leaves everything at 0. The zero guards at the end then turn that into 80 for length and duration and 200 for bitrate and sampleRate.

The weak spot is that the parser has usually just found real image files and never looks at them. An empty content leaves length and duration at 0, the no-full-size step copies those zeros into bitrate and sampleRate, and the guards then give 80×80 and 200×200. The stored size then has nothing to do with the picture, so any consumer that lays out a bubble from these numbers gets the wrong shape. The same holds when the HD and mid sizes are missing but a real full-size file was found on disk. The large size then just repeats the thumbnail's numbers.

I want measured sizes to fill exactly the gaps the XML leaves. XML values still win when present, so rows with complete XML come out the same as today. That keeps the change narrow. It also respects the XML as the sender's description of the image.

To measure, the file already depends on the Android framework through `TextUtils`, so `android.graphics.BitmapFactory` with `inJustDecodeBounds` is the natural tool. It reads only the header and reports `outWidth` and `outHeight` without allocating pixels. It also decodes by content rather than by extension, which matters because thumbnail names like "th_abc" carry no extension. I will put this in a small private static helper. It returns an int pair, or null when the path is empty, the file is not a regular file, or the decode leaves a non-positive width or height. Returning null instead of zeros lets every caller fall through to today's constants with a plain null check.

I measure once, right after the three full-size candidates have run and before the content is touched. At that point `md5` is non-empty only if one of the candidates exists on disk, because each one sets `md5` only inside a `file.exists()` check. So "md5 not empty" reliably means "a full-size file exists", and I measure `md5` only then. The later fallback that copies `filePath` into `md5` runs after this point, so it cannot make the thumbnail be measured twice as a "big" image.

Inside the XML branch, the thumb default changes from a flat 150 to the measured thumbnail width and height, with 150 only when the thumbnail cannot be measured. For the large size, the default becomes the measured full-size file, then the thumbnail value as before. The existing `large_width == 0` replacement handles a mid size of "0". It should use that same default instead of plainly `width`, or a row with an HD and mid of "0" and a measurable big file would still end up with thumbnail numbers. I name the two defaults as locals so the parse call and the zero check cannot drift apart.

The XML branch does not cover every case. When content is empty or parsing throws, the `setLength` chain never runs. When the XML itself says "0" for a thumb size, length ends up 0 as well. So after the XML block I add a fill step. Any of length and duration still 0 takes the measured thumbnail size, and any of bitrate and sampleRate still 0 takes the measured full-size size. It runs before the "no full-size file" step on purpose. That step copies length and duration into bitrate and sampleRate, so a measured thumbnail then flows into the large size too. That matches the existing rule that without a full-size file the large size equals the thumbnail size.

I considered measuring the files unconditionally and preferring them over the XML. The file on disk is what will be shown. But that would change the output for every row that parses cleanly today, including rows whose thumbnail is a cropped preview whose pixel size differs from the XML's CDN size. Gap filling is the smaller and safer feature. I also considered only changing the final 80/200 guards. That would miss the case where the XML has thumb sizes but no HD or mid size while a full-size file exists. There the large size is not zero, just wrong.

An example: content is empty, the thumbnail "th_abc" is a 120×90 image, and no full-size candidate exists. Today the XML branch is skipped, the fallback copies zeros, and the guards give length 80, duration 80, bitrate 200, sampleRate 200. With the new lines, the fill step sets length 120 and duration 90. The fallback sets `md5` to the thumbnail path and bitrate and sampleRate to 120 and 90. The guards then find nothing to do.

A second example: the XML has `cdnthumbwidth="120"` and `cdnthumbheight="90"`, no HD or mid attributes, and "abc.jpg" beside the thumbnail is 1080×810. Today `parseIntOrDefault` falls back to the thumbnail values, so bitrate is 120 and sampleRate 90, even though `md5` points at the large file. With the new lines the large default is the measured file, giving bitrate 1080 and sampleRate 810, while length and duration stay 120 and 90 from the XML.

Edge cases. If the thumbnail itself is missing or undecodable and no full-size file can be measured, `thumbSize` and `bigSize` are null and every default is exactly today's value, so such rows keep 150, 80 and 200 as now. An XML size of "0" for the thumbnail used to end at 80 through the guards. Now it takes the measured thumbnail size when one exists, which is the point of the feature. A full-size file that exists but does not decode gives a null `bigSize`, and the large size falls back to the thumbnail value as before. Rows with an empty imgPath never reach any of this and still return the bare result without a sender.

Beyond the logic, a few comments become false and need mending. The class header says the sizes come from the XML with 80 and 200 applied to zeros. The comment on the thumb default names 150 as the fallback. The zero-replacement comment says the mid size is replaced by the thumbnail size. The note above the final guards says a row with no XML sizes and no full-size file ends with 80 and 200. That now holds only when the thumbnail cannot be measured either. I will also add the `BitmapFactory` import.

A test should probably run under a framework that supplies a working `BitmapFactory`. It should use small real image files for the thumbnail and full-size candidates. It should pin down the empty-content row with a measurable thumbnail (120/90/120/90 instead of 80/80/200/200), and the XML-with-thumb-only row with a measurable jpg beside the thumbnail (large size from the file). It should show that complete XML still wins over measured sizes, and that unreadable files leave today's 150, 80 and 200 results untouched.

@@ -2,12 +2,14 @@
  * Resolves the local files and pixel sizes of an image message and stores them in a VoiceMessage,
  * working from the row's imgPath. The thumbnail path goes in filePath, and a full-size file found
  * on disk goes in md5, which otherwise takes the thumbnail path as well. Thumbnail and large
- * dimensions are read from the image XML into length/duration and bitrate/sampleRate, with 80 and
- * 200 applied to any that remain zero. A row with an empty imgPath returns the bare result with no
+ * dimensions are read from the image XML into length/duration and bitrate/sampleRate. Sizes the XML
+ * does not give are measured from the thumbnail and full-size files on disk, with 80 and 200
+ * applied to any that remain zero. A row with an empty imgPath returns the bare result with no
  * sender set.
  */
 package com.pribevel.wechatrestore.core.convert.handler;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.pribevel.wechatrestore.core.beans.UserData;
@@ -71,6 +73,11 @@
                     result.setMd5(fileName);
                 }
             }
+            // Pixel sizes measured from the files on disk stand in for sizes the XML lacks. At
+            // this point md5 is set only when one of the full-size candidates above exists, so the
+            // full-size file is measured only then.
+            int[] thumbSize = readImageSize(result.getFilePath());
+            int[] bigSize = TextUtils.isEmpty(result.getMd5()) ? null : readImageSize(result.getMd5());
             String content = message.getContent();
             if(!TextUtils.isEmpty(content)){
                 // The "sender:\n" prefix is cut here without checking isInChatroom. Content whose
@@ -93,18 +100,24 @@
                         cdnhdheight = map.get("//msg/img/@cdnmidheight");
                     }
 
-                    // A thumb width of "120" gives 120, while a missing one takes the 150 passed
-                    // as default. The large size takes the thumbnail value as its default.
-                    int width = StringUtils.parseIntOrDefault(cdnthumbwidth, 150);
-                    int height = StringUtils.parseIntOrDefault(cdnthumbheight, 150);
-                    int large_width = StringUtils.parseIntOrDefault(cdnhdwidth, width);
-                    int large_height = StringUtils.parseIntOrDefault(cdnhdheight, height);
-                    // A mid size of "0" parses to 0 and is replaced here by the thumbnail size.
+                    // A thumb width of "120" gives 120, while a missing one takes the measured
+                    // thumbnail width, or 150 when the thumbnail could not be measured. The large
+                    // size defaults to the measured full-size file, then to the thumbnail value.
+                    int defaultWidth = thumbSize != null ? thumbSize[0] : 150;
+                    int defaultHeight = thumbSize != null ? thumbSize[1] : 150;
+                    int width = StringUtils.parseIntOrDefault(cdnthumbwidth, defaultWidth);
+                    int height = StringUtils.parseIntOrDefault(cdnthumbheight, defaultHeight);
+                    int defaultLargeWidth = bigSize != null ? bigSize[0] : width;
+                    int defaultLargeHeight = bigSize != null ? bigSize[1] : height;
+                    int large_width = StringUtils.parseIntOrDefault(cdnhdwidth, defaultLargeWidth);
+                    int large_height = StringUtils.parseIntOrDefault(cdnhdheight, defaultLargeHeight);
+                    // A mid size of "0" parses to 0 and is replaced here by the same default as a
+                    // missing one.
                     if (large_width == 0) {
-                        large_width = width;
+                        large_width = defaultLargeWidth;
                     }
                     if (large_height == 0) {
-                        large_height = height;
+                        large_height = defaultLargeHeight;
                     }
 
                     // Thumbnail width and height go into length and duration, and large width and
@@ -117,6 +130,24 @@
                     ex.printStackTrace();
                 }
             }
+            // When the XML is absent, fails to parse or gives a size of 0, the measured sizes fill
+            // the gaps before the fallbacks below. Sizes already taken from the XML stay.
+            if (thumbSize != null) {
+                if (result.getLength() == 0) {
+                    result.setLength(thumbSize[0]);
+                }
+                if (result.getDuration() == 0) {
+                    result.setDuration(thumbSize[1]);
+                }
+            }
+            if (bigSize != null) {
+                if (result.getBitrate() == 0) {
+                    result.setBitrate(bigSize[0]);
+                }
+                if (result.getSampleRate() == 0) {
+                    result.setSampleRate(bigSize[1]);
+                }
+            }
             // With no full-size file found, md5 also takes the thumbnail path, and the large size
             // is set equal to the thumbnail size.
             if(TextUtils.isEmpty(result.getMd5())){
@@ -124,8 +155,9 @@
                         .setBitrate(result.getLength())
                         .setSampleRate(result.getDuration());
             }
-            // These defaults run after the step above, so a row with no XML sizes and no full-size
-            // file ends with length and duration 80 and bitrate and sampleRate 200.
+            // These defaults run after the steps above, so a row with no XML sizes, no full-size
+            // file and a thumbnail that cannot be measured ends with length and duration 80 and
+            // bitrate and sampleRate 200.
             if(result.getLength() == 0){
                 result.setLength(80);
             }
@@ -147,6 +179,28 @@
         return result;
     }
 
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. Returns a width and
+     * height pair, or null when the path is empty, the file is missing or its content is not a
+     * decodable image.
+     */
+    private static int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public ParsedResult parse(RMessage source) {
         return parseImage(source);
